The viewing progress of a product comes back as one number with three meanings. calculateTimeViewedMinutes gives minutes watched in some cases, a negated count of minutes left in others, and raw seconds when less than a minute has been watched. A screen that wants to say "30 min watched, 90 min left" has to decode the sign and cannot tell 45 seconds from 45 minutes.

Callers should be able to ask for whole minutes watched and whole minutes left separately, with a clear "unknown" when the time left cannot be worked out and zero left for a completed view. Existing results must stay as they are.

calculateTimeViewedMinutes starts from ContentProgressSeconds and packs its answer into a single Integer. If at least one whole minute has been watched it divides by 60, and if the percentage is above 0 and below 100 it replaces that figure with the negated minutes left. Otherwise the watched minutes stand. When the division gives zero, the whole block is skipped and the seconds come back untouched.

The trouble is in the encoding, not the arithmetic. The sign tells a caller whether it holds time left or time watched, but nothing marks the third case, where the unit silently changes. A result of 45 may be 45 seconds or 45 minutes. And once the result is negative, the watched figure is gone, so a caller that wants both has to go back to the public field and divide for itself.

Changing what calculateTimeViewedMinutes returns would be the most direct cure, but a public method with a sign convention probably has callers that test for a negative value, so I leave its results alone. Instead I add calculateMinutesWatched and calculateMinutesRemaining beside it. The calculate prefix matches the method they complement. I considered having the new methods call the old one and undo the sign, but that would inherit the ambiguity: a positive result does not reveal whether it is seconds or minutes.

The runtime estimate should exist only once, so I move it into a private estimateMinutesLeft that takes the minutes watched and returns null unless the percentage is 1 to 99. The old method negates that value when there is one and otherwise keeps its watched minutes. The order of the integer operations stays the same, multiply by 100, divide by the percentage, then subtract, so rounding does not move. Working from seconds would be slightly finer, but then the new figure could disagree with the old one for the same product, which is worse than a small rounding loss.

Take 1800 seconds at 25 percent on an incomplete view. Today the method computes 30 minutes, infers a total of 120 and returns -90. Afterwards it still returns -90, while calculateMinutesWatched gives 30 and calculateMinutesRemaining gives 90. Take 45 seconds at 1 percent: today the answer is 45, and it remains 45 from the old method, but calculateMinutesWatched gives 0 and calculateMinutesRemaining gives null, because zero whole minutes is no basis for an estimate.

A completed view needs its own rule. With 6600 seconds and a percentage of 100 the old method returns 110, since 100 fails the upper bound, and it says nothing about time left. calculateMinutesRemaining checks ViewingComplete first and returns 0, so it does not depend on seconds or a percentage being stored at all. Without that check a finished title would look the same as one whose remaining time is unknown, which is exactly the distinction a caller needs. An incomplete view with a percentage of 0 or none gives null.

One edge deserves care: zero left does not prove completion. At 60 seconds and 99 percent the estimate is 100 / 99 - 1, which is 0 in integer arithmetic. The old method returns 0 there today, and it must go on doing so, which is why estimateMinutesLeft signals "unknown" with null and not with 0. If it used 0 for that, the old method would fall back to the watched minutes and return 1. Callers that need to know whether a view is finished should keep reading ViewingComplete.

Tests should pin the old method at -90 for 1800 seconds and 25 percent, 45 for 45 seconds, 0 for 60 seconds at 99 percent, and null for null seconds. For the new methods I would cover the same inputs, plus a completed view with null seconds and null percentage, expecting null watched and 0 left. The comment on the old method should point to the two separate figures, and the class description should mention them, so that a reader who meets the sign convention finds the plainer choice.

@@ -3,7 +3,8 @@
  * delivery capability actions) in public fields, plus helpers that derive answers from them.
  * Episodic and bundle children are indexed into maps keyed by product id on the first request and
  * cached afterwards, so changes made to the source lists after that call are not seen. Progress
- * helpers combine the stored seconds, the percentage and the completion flag. Capability helpers
+ * helpers combine the stored seconds, the percentage and the completion flag, and can give the
+ * minutes watched and the minutes left as separate figures. Capability helpers
  * look for a STREAM or DOWNLOAD action and ask it for a delivery capability id, reading zero as
  * not offered.
  */
@@ -111,7 +112,8 @@
      * Converts watched seconds to whole minutes. When the progress percentage is between 1 and 99,
      * it turns that into the negated count of minutes left; at 0, 100 or null it returns the
      * watched minutes. Below 60 seconds the minute check fails and the raw seconds come back
-     * unchanged, so 45 stays 45.
+     * unchanged, so 45 stays 45. Use calculateMinutesWatched and calculateMinutesRemaining to get
+     * each figure on its own, always in minutes.
      */
     public Integer calculateTimeViewedMinutes() {
 
@@ -122,12 +124,9 @@
         if (timeViewed != null && timeViewed / 60 > 0) {
             timeViewed = timeViewed / 60;
 
-            Integer percentComplete = getProgressPercentage();
-            if (percentComplete != null && percentComplete > 0 && percentComplete < 100) {
-                // Infers the total runtime from the minutes watched and the percentage. Example:
-                // 1800 s gives 30 min, and at 25% the total is 30*100/25 = 120, so the result is
-                // -(120 - 30) = -90.
-                timeViewed = -(((timeViewed * 100) / percentComplete) - timeViewed);
+            Integer minutesLeft = estimateMinutesLeft(timeViewed);
+            if (minutesLeft != null) {
+                timeViewed = -minutesLeft;
             }
         }
 
@@ -149,6 +148,39 @@
         }
 
         return ContentProgressPercentage;
+    }
+
+    /**
+     * Whole minutes watched, rounded down, so 45 seconds gives 0; null while no progress is stored.
+     */
+    public Integer calculateMinutesWatched() {
+        return ContentProgressSeconds == null ? null : ContentProgressSeconds / 60;
+    }
+
+    /**
+     * Whole minutes left to watch. A completed view has 0 left whatever else is stored. Otherwise
+     * null means unknown: less than a minute watched, or no percentage between 1 and 99.
+     */
+    public Integer calculateMinutesRemaining() {
+        if (ViewingComplete) {
+            return 0;
+        }
+
+        Integer minutesWatched = calculateMinutesWatched();
+        return minutesWatched == null || minutesWatched < 1 ? null : estimateMinutesLeft(minutesWatched);
+    }
+
+    /**
+     * Infers the total runtime from the minutes watched and the percentage. Example: 30 min at 25%
+     * gives a total of 30*100/25 = 120, so 90 are left. Null unless the percentage is 1 to 99.
+     */
+    private Integer estimateMinutesLeft(int minutesWatched) {
+        Integer percentComplete = getProgressPercentage();
+        if (percentComplete == null || percentComplete <= 0 || percentComplete >= 100) {
+            return null;
+        }
+
+        return ((minutesWatched * 100) / percentComplete) - minutesWatched;
     }
 
     /**
